Converting a text file to PDF only works properly for UTF-8. The file is always decoded as UTF-8. A file saved in a Western single-byte encoding, such as an older Windows or Latin-1 export, comes out with replacement marks wherever an accented letter was. A UTF-16 file with a byte order mark turns into replacement marks and NUL characters. The user gets no warning either way.

The converter should respect a UTF-8 or UTF-16 byte order mark when one is present. Without one, it should use UTF-8 when the bytes are valid UTF-8 and otherwise read the file as Latin-1, so ordinary text is not mangled.

Today createPdf wraps the content stream in an InputStreamReader built from StandardCharsets.UTF_8. That constructor replaces malformed input with U+FFFD instead of reporting it. The only allowance for other encodings is a one-character check: after decoding as UTF-8, the reader skips a leading U+FEFF. So a UTF-8 byte order mark is handled, and nothing else is.

Take a Latin-1 file holding "café" as the bytes 63 61 66 E9. Today the line becomes "caf" followed by U+FFFD, because E9 starts a multi-byte sequence that never completes. Now take a UTF-16LE file with the mark FF FE and then "hi" as 68 00 69 00. Both FF and FE are invalid in UTF-8, so the first character read is U+FFFD. That is not U+FEFF, so the reader rewinds. The line becomes two U+FFFD, then h, NUL, i, NUL. PdfTextWriter probably either draws garbage or throws IllegalArgumentException on the control characters. In both files the conversion fails silently or with a generic error, and nothing in the lines points at the cause.

I want two things. The first is real byte order mark detection on the raw bytes: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. This has to happen before any decoder is attached, because the mark is only meaningful as bytes. I therefore wrap the stream in a BufferedInputStream, mark three bytes, read them, reset, and then consume exactly the mark's length when one matched. The method returns the charset, or null when there is no mark. An empty or one-byte file reads -1 for the missing positions. No pattern matches then, and the stream is left at the start, just as the old mark/reset on the reader did.

The second is a fallback when there is no mark. I decode strictly as UTF-8 with a decoder from StandardCharsets.UTF_8.newDecoder(). Its default action is to report malformed input, so readLine throws a CharacterCodingException, which is an IOException. When that happens I read the whole file again as ISO-8859-1. Latin-1 maps every byte to a character, so the second pass cannot fail to decode. A file with a mark keeps the old lenient behaviour: InputStreamReader with a Charset replaces bad sequences, as today.

The reading has to happen twice in the fallback case, so the loop, the tab replacement and the save move into a helper, writePdf(pdf, strictUtf8). createPdf calls it with true and catches CharacterCodingException around that call. In the catch it calls writePdf(pdf, false). The outer catch of IOException and IllegalArgumentException still shows error_pdf_not_created and returns. An IllegalArgumentException from the writer in the first pass is not a CharacterCodingException, so it goes straight to that outer catch without a retry. Each pass opens its own PdfTextWriter and its own stream in try-with-resources. When the first pass fails partway, its writer is closed before save is reached. The lines already added are therefore probably dropped with it, and the second pass starts from an empty document. The tab-to-four-spaces handling and its comment go with the loop unchanged. The header comment claims the file is read as UTF-8, so I reword it to describe the mark, the UTF-8 attempt and the Latin-1 fallback.

I considered sniffing a fixed prefix of the file to guess the encoding before decoding anything. Validity is only known once every byte has been decoded, though, and a bad sequence can sit on the last line. Decoding strictly and retrying costs a second read only for files that really are not UTF-8. I also considered windows-1252 instead of ISO-8859-1, since it gives curly quotes and the euro sign for bytes 80 to 9F. ISO-8859-1 is guaranteed to exist through StandardCharsets, while windows-1252 has to be looked up by name. In Latin-1 those bytes become C1 control characters, which the writer may reject. That limitation is acceptable for a fallback.

With the new lines, the Latin-1 "café" file fails the strict pass at E9, is read again as Latin-1, and yields "café". The UTF-16LE file is recognised by FF FE. The two bytes are consumed and the rest decodes as "hi". A UTF-8 file with EF BB BF still drops the mark and decodes exactly as before. A plain valid UTF-8 file passes the strict decoder with the same text as today. The caller in the home screen only constructs the fragment, and nothing about that changes. The visible difference is that non-UTF-8 text now converts instead of showing replacement marks. UTF-16 without a mark is still not detected, and such a file will most likely land in the Latin-1 fallback.

Tests should pin down four cases. First, each of the three marks is consumed and selects the right charset. Second, a file shorter than two bytes, including an empty one, is left unread and produces an empty or one-line PDF. Third, a valid UTF-8 file without a mark gives the same lines as before. Fourth, a file whose only invalid byte is on its final line is rewritten fully in Latin-1, with no lines duplicated from the failed first pass.

@@ -1,6 +1,7 @@
 /*
- * Converts a picked plain-text file to a PDF in the output folder. createPdf reads the file as
- * UTF-8 line by line and hands each line to PdfTextWriter, which does the wrapping and paging. It
+ * Converts a picked plain-text file to a PDF in the output folder. createPdf takes the encoding
+ * from a byte order mark, or else reads UTF-8 and falls back to Latin-1 when the bytes are not
+ * valid UTF-8. It hands each line to PdfTextWriter, which does the wrapping and paging. It
  * then saves the PDF and records it in history. mTextUri is set from the picker result and must
  * exist before the button does anything.
  */
@@ -20,10 +21,14 @@
 import com.image.to.pdf.converter.util.FileUtils;
 import com.image.to.pdf.converter.util.PdfTextWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -60,25 +65,76 @@
         }
         // notes.txt gives notes.pdf.
         File pdf = FileUtils.getOutputFile(getContext(), FileUtils.getFileName(getContext(), mTextUri), ".pdf");
+        try {
+            try {
+                writePdf(pdf, true);
+            } catch (CharacterCodingException e) {
+                // No byte order mark and not valid UTF-8: read the file again as Latin-1, which
+                // maps every byte to a character and so cannot fail to decode.
+                writePdf(pdf, false);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            FileUtils.showMessage(getActivity(), R.string.error_pdf_not_created);
+            return;
+        }
+        FileUtils.fileCreated(getActivity(), R.string.text_to_pdf, pdf);
+    }
+
+    /**
+     * Writes the text at mTextUri into pdf. With strictUtf8 a file without a byte order mark is
+     * read as UTF-8 and malformed bytes throw CharacterCodingException; without it such a file is
+     * read as Latin-1.
+     */
+    private void writePdf(File pdf, boolean strictUtf8) throws IOException {
         try (PdfTextWriter writer = new PdfTextWriter();
-             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                     getContext().getContentResolver().openInputStream(mTextUri), StandardCharsets.UTF_8))) {
-            // Reads one char and rewinds unless it is a byte order mark, so a leading BOM is
-            // dropped rather than written as text. An empty file reads -1 and is rewound too.
-            reader.mark(1);
-            if (reader.read() != '\uFEFF') {
-                reader.reset();
+             InputStream in = new BufferedInputStream(
+                     getContext().getContentResolver().openInputStream(mTextUri))) {
+            Charset bomCharset = readByteOrderMark(in);
+            InputStreamReader decoded;
+            if (bomCharset != null) {
+                decoded = new InputStreamReader(in, bomCharset);
+            } else if (strictUtf8) {
+                // A decoder made by newDecoder reports malformed input instead of replacing it.
+                decoded = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder());
+            } else {
+                decoded = new InputStreamReader(in, StandardCharsets.ISO_8859_1);
             }
+            BufferedReader reader = new BufferedReader(decoded);
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // Each tab becomes four spaces, so a line holding a tab and then x is written as
                 // four spaces and x.
                 writer.addLine(line.replace("\t", "    "));
             }
             writer.save(pdf);
-        } catch (IOException | IllegalArgumentException e) {
-            FileUtils.showMessage(getActivity(), R.string.error_pdf_not_created);
-            return;
         }
-        FileUtils.fileCreated(getActivity(), R.string.text_to_pdf, pdf);
+    }
+
+    /**
+     * Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of in and returns its
+     * charset, so the mark is not written as text. Otherwise returns null and leaves in unread;
+     * an empty or short file reads -1 and is left unread too.
+     */
+    private static Charset readByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        Charset charset = null;
+        int length = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            length = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            length = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            length = 2;
+        }
+        for (int i = 0; i < length; i++) {
+            in.read();
+        }
+        return charset;
     }
 }
